When toggling an article's collection state fails (the server refuses with a negative code, the job is cancelled, or the HTTP call fails), listeners get a bare failure event. It does not say which article the failure concerns, what the article's state still is, or why the server refused. A screen that flipped its collect icon optimistically cannot tell which item to restore or what to show. Callers that know the article's state before the toggle should be able to supply it. Failures should then report that unchanged state, the article and any server or HTTP message. Existing callers must behave as today.

Today the job sends the article ID and token, and then it reports in one of two ways. When the server answers with a non-negative code, it reads data.enable and posts the four-argument event: success true, the server's msg, whether enable equals 1, and mServerArticleId. Every other outcome posts new ChangePostCollectionStateEvent(false) and nothing else. That covers a negative code, onResponseCancel and onResponseFailure. In the refusal branch the msg has already been parsed and is then thrown away.

That bare event is the gap. A listener receiving it cannot match it to an article, because the job's tag is not in the event. It cannot show the server's reason, and it has no state to put back. A detail screen or a collection list that shows a toggled state before the answer arrives is left guessing. The job itself also has no idea what the state was before the toggle. The server decides the new state, and the request carries only aid and token. So the job cannot invent a "previous state" on its own. The caller has to provide it.

I will add a second constructor that takes the previously known state as a boolean, and store it in a nullable Boolean field. The existing three-argument constructor stays exactly as it is and leaves the field null. MyCollectionActivity calls it with a null reqUUID, and PostDetailActivity calls the same three-argument form. Both still compile against it and still get the single-argument failure event. The new constructor chains to the old one and then sets the field. That keeps the priority and tag handling in one place. Because it takes four parameters, a three-argument call can never resolve to it, so there is no overload ambiguity.

I am not changing what the server receives. One alternative the request suggests is to send the wanted state so the server sets it instead of toggling. That would change the form the server relies on, so it is out. I am also leaving shouldReRunOnThrowable returning false. A toggle is not idempotent, so a retry after a lost response could flip the state twice.

The three failure paths will all go through one private helper, postFailure(String msg). If the previous state is unknown, it posts the same single-argument event as now. If it is known, it uses the existing four-argument constructor with success false, the given message, the unchanged previous state and mServerArticleId. That constructor is already used in the success branch, so no new event API is needed. For a refusal the message is the server's msg, which is already in hand. On cancel there is no message, so it passes null. On HTTP failure it passes response.message(), guarded against a null response. The base class probably always supplies one, but that still has to be checked, and a null message is harmless in the event.

Some comments become false and need new wording. The file header says every failure path posts the same single-argument event. That now holds only when no previous state was given. The comment in the refusal branch says no state is reported, and it will now say the prior state may be reported. The success branch stays byte-for-byte the same.

For example, take a job built with the new constructor for article 42 with previouslyCollected true, and a server reply of code -1 with msg "already processing". Today listeners get ChangePostCollectionStateEvent(false) and nothing more. Afterwards they get success false, msg "already processing", enabled true and article ID 42. The screen can restore the filled icon on item 42 and show the reason. Now take the same job with the three-argument constructor and the same reply. Both before and after, listeners get ChangePostCollectionStateEvent(false). A successful reply of code 0 with data.enable 0 gives success true, enabled false and article 42 under either constructor.

Some edge cases need care. If a caller passes previouslyCollected false and the HTTP call fails, the event carries enabled false. That is correct, because the state did not change. Listeners that branch on success first will not read the enabled flag as a new state. A listener that reads enabled without checking success would already be wrong for the old bare event. Unboxing mPreviouslyCollected is safe because the helper only does it after checking for null.

Tests should cover four cases. The three-argument constructor must still produce only the single-argument failure event for a refusal, a cancel and an HTTP failure. The four-argument constructor must carry the prior state, the article ID and the server msg on a negative code. It must carry a null message on cancel. A successful response must give the same event regardless of which constructor built the job.

@@ -1,8 +1,11 @@
 /*
  * Toggles whether the current user has collected one article and posts a
  * ChangePostCollectionStateEvent with the result. The request names only the article and the
- * token, so the server decides the new state and returns it in data.enable. Every failure path,
- * whether refusal, cancel or HTTP error, posts the same single-argument failure event.
+ * token, so the server decides the new state and returns it in data.enable. When the caller did
+ * not say what the state was before the toggle, every failure path, whether refusal, cancel or
+ * HTTP error, posts the same single-argument failure event. When the caller did say, failures
+ * report that unchanged state together with the article ID and any server or HTTP message, so
+ * listeners can restore the matching item.
  */
 package cn.renrevan.hezuapp.jobs;
 
@@ -24,6 +27,9 @@
 
     private long mServerArticleId;
 
+    // State of the article before the toggle, or null when the caller did not provide it.
+    private Boolean mPreviouslyCollected;
+
     /**
      * reqUUID becomes the job's tag, and the token and article ID are sent as given in the form
      * body.
@@ -32,6 +38,15 @@
         super(Priority.MID, reqUUID);
         mToken = token;
         mServerArticleId = serverArticleId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but failures report previouslyCollected as the
+     * article's unchanged state, along with the article ID and the available message.
+     */
+    public ChangePostCollectionStateJob(String token, long serverArticleId, boolean previouslyCollected, String reqUUID) {
+        this(token, serverArticleId, reqUUID);
+        mPreviouslyCollected = previouslyCollected;
     }
 
     @Override
@@ -58,9 +73,10 @@
         LogUtil.d("zzf", "ChangePostCollectionStateJob Json = " + json.toString());
         int code = json.getInt("code");
         String msg = json.getString("msg");
-        // A negative code is a refusal, so the payload is not read and no state is reported.
+        // A negative code is a refusal, so the payload is not read. Only the prior state, if the
+        // caller provided it, is reported along with the server's msg.
         if (code < 0) {
-            EventBus.getDefault().post(new ChangePostCollectionStateEvent(false));
+            postFailure(msg);
         } else {
             // Only enable == 1 maps to collected; 0 or any other value yields false. The article
             // ID is echoed so listeners can update the matching item along with the server's msg.
@@ -71,11 +87,19 @@
 
     @Override
     protected void onResponseCancel() {
-        EventBus.getDefault().post(new ChangePostCollectionStateEvent(false));
+        postFailure(null);
     }
 
     @Override
     protected void onResponseFailure(Response response) {
-        EventBus.getDefault().post(new ChangePostCollectionStateEvent(false));
+        postFailure(response == null ? null : response.message());
+    }
+
+    private void postFailure(String msg) {
+        if (mPreviouslyCollected == null) {
+            EventBus.getDefault().post(new ChangePostCollectionStateEvent(false));
+        } else {
+            EventBus.getDefault().post(new ChangePostCollectionStateEvent(false, msg, mPreviouslyCollected, mServerArticleId));
+        }
     }
 }
